The rental summary always lists a cost row for parking at the start, parking at the end and the relocation fee, even when the customer was not charged for them. Many rentals probably incur none of these, so the breakdown fills up with zero amounts and descriptions of fees that do not apply, which hides the rows that explain the total.

Show each of these three rows only when its fee is not zero. The start rate, downtime and distance rows should always stay, and the order of the rows that remain must not change.

The cost breakdown is built as one mutable list and handed to `costItems`. For parking at the start, parking at the end and the relocation fee, the code calls `add` unconditionally with a `SummaryCostItem` whose amount is the fee divided by 100.0 and formatted. Nothing looks at the value of the fee first, so a rental with no relocation still gets a relocation row with a zero amount. The comment above the list confirms that this is the current design, because it promises six rows in a fixed order.

These three fees differ in nature from the other rows that the comment names. Start rate, downtime and distance describe the trip itself, so a zero there still tells the customer something. Parking and relocation are surcharges that depend on where the car was picked up or left, and a zero surcharge only says that something did not happen. The two parking rows also carry a description text, so each of them explains a charge that was never made. I therefore limit the condition to these three rows and leave the first three alone.

I considered filtering the finished list instead, since that would be a single call at the end. By then the amount has already been through `formatTwoDecimals`, so the filter would have to compare formatted output, which is fragile. It would also drop a start rate, downtime or distance row that happens to be zero, unless it checked titles as well. Deciding at the point where the numeric fee is still available avoids both problems.

The same check is needed three times, so I put it in a small private extension on `MutableList<SummaryCostItem>`, called `addIfCharged`. It takes the fee as a `Double` and the row to add. Each call passes the fee divided by 100.0, which is the same expression that the row formats as its amount. Comparing that result with 0.0 also means the check does not depend on the numeric type of the fee fields. The row is constructed even when it is then discarded, but it is a small object and this keeps the call sites close to their present shape.

The comparison is `fee != 0.0` and not `fee > 0`. I do not know whether the backend ever sends a negative fee as a correction, but if it does, hiding it would leave a breakdown that no longer explains the total. Leaving out only exact zeros cannot change what the rows add up to. With the inequality, a negative fee keeps its row just as it does today.

Take a rental with `startParkingCost` 0, `finishParkingCost` 250 and `relocationFee` 0. The present lines add all three rows, with the amounts 0.0, 2.5 and 0.0 going into the formatter. The new lines add only the row for parking at the end, with 2.5, and it follows directly after distance. If all three fees are 0, the list shrinks from six rows to the three fixed ones. If all three are non-zero, the list has the same six rows in the same order as now.

The view model creates this consumer with itself and id 0 and passes it the summary. That call still compiles, because neither the constructor nor `accept` changes its signature. What it notices is that `costItems` can now hold fewer than six entries. The screen probably just renders whatever the list contains, but I still have to check that nothing picks a row by its position. The comment that promises six rows becomes false, so I rewrite it, and I add the rule to the description at the top.

A test should pin down the titles in `costItems`, in order, for three summaries: one with all three fees zero, one with only `finishParkingCost` set, and one with all of them set. A fourth case with a negative `relocationFee` should confirm that its row stays. It is also worth asserting that a zero distance cost still produces its row, so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * rows, charge rows and times come from the rental or from the reservation, and last the retry
  * counter and loading flag are reset. Any other id treats the value as a Throwable. A
  * TransportError mapped to SUMMARY_RETRY schedules getData again, and other failures go to
- * showError. pendingCount on the view model is the state both branches share.
+ * showError. pendingCount on the view model is the state both branches share. Cost rows for parking
+ * and relocation are listed only when their fee is not zero.
  */
 package rental.summary.observers
 
@@ -25,6 +26,18 @@
     val viewModel: RentalSummaryViewModel,
     val id: Int
 ) : Consumer<Any?> {
+    // Adds a cost row for a fee that only some rentals incur. A zero fee adds nothing, which leaves
+    // the sum of the listed rows unchanged. A negative fee keeps its row, because hiding it would
+    // make the rows disagree with the total.
+    private fun MutableList<SummaryCostItem>.addIfCharged(
+        fee: Double,
+        item: SummaryCostItem
+    ) {
+        if (fee != 0.0) {
+            add(item)
+        }
+    }
+
     override fun accept(data: Any?) {
         when (id) {
             0 -> {
@@ -58,9 +71,11 @@
 
                             rentalSubtitle.setValue(it.endTime.toString("dd/MM/yyyy, HH:mm"))
 
-                            // Six cost rows are built in a fixed order: start rate, downtime,
-                            // distance, parking at start, parking at end, relocation fee. Each
-                            // amount is divided by 100 like the total.
+                            // Up to six cost rows are built in a fixed order: start rate, downtime,
+                            // distance, parking at start, parking at end, relocation fee. The first
+                            // three are always listed, while the parking and relocation rows are
+                            // left out when their fee is zero. Each amount is divided by 100 like
+                            // the total.
                             costItems.setValue(
                                 mutableListOf<SummaryCostItem>().apply {
 
@@ -111,24 +126,27 @@
                                             )
                                         )
 
-                                        add(
-                                            SummaryCostItem(
+                                        addIfCharged(
+                                            fee = cost.startParkingCost.div(100.0),
+                                            item = SummaryCostItem(
                                                 title = R.string.rental_summary_parking_start,
                                                 amount = formatTwoDecimals(cost.startParkingCost.div(100.0)),
                                                 description = R.string.rental_summary_parking_start_content
                                             )
                                         )
 
-                                        add(
-                                            SummaryCostItem(
+                                        addIfCharged(
+                                            fee = cost.finishParkingCost.div(100.0),
+                                            item = SummaryCostItem(
                                                 title = R.string.rental_summary_parking_end,
                                                 amount = formatTwoDecimals(cost.finishParkingCost.div(100.0)),
                                                 description = R.string.rental_summary_parking_end_content
                                             )
                                         )
 
-                                        add(
-                                            SummaryCostItem(
+                                        addIfCharged(
+                                            fee = cost.relocationFee.div(100.0),
+                                            item = SummaryCostItem(
                                                 title = R.string.rental_summary_relocation_fee,
                                                 amount = formatTwoDecimals(cost.relocationFee.div(100.0))
                                             )
